The shop and redeem-code tests only prove that a redemption which goes through is kept. Nothing proves that one which does not go through leaves no trace. A shop that charges as soon as the address form is filled in, before the user confirms, would still pass. So would a refused second use of a code that still adds another line to the redemption history. Please cover both: closing the order form unconfirmed must cost no credits and store no order, and a refused code must leave the history as it was. The existing checks must stay.

The shop test walks the whole purchase in one go: it waits for the notebook, opens the first row, taps the button on the details screen, fills in the address form, presses tv_commit and waits for the success toast. Only then does it look at the balance again. That shows that the purchase costs what it should, but not which step causes the charge.

The numbers make the gap plain. With a balance of 100, the comment by the check expects 80 after the toast. If the app charged when the form came up and did nothing more on commit, the balance would still read 80 by then and the test would pass. A user who filled in the form, changed their mind and closed it would have lost 20 credits, and nothing here would notice.

The code test has a similar hole. It redeems COURSE100, types it again, waits for the toast saying that the code is already used, and then opens the history and waits for "Java 入门". Waiting for a text is satisfied by one matching row or by two. A refusal that shows the right toast but still records a second redemption passes, although the method name promises that the code is redeemed once.

For the shop I want a separate case that stops one tap short of the order. It needs the same path through the list, the details screen and the form, so I move that path into filledOrderForm, which takes the shop screen and returns the dialog with all three fields set. The purchase test then presses tv_commit on that dialog as it does today, and the new case calls dismiss on it. Copying the steps would let the two drift apart, and then the abandoned case might no longer stop just short of a real order.

I considered simply reading the balance inside the purchase test just before the commit. That is shorter, but it never closes the form, so it would miss an order sent on dismissal. It would also mix two outcomes in one test, and a failure would say less about which of them broke. A test of its own, anOrderFormClosedUnconfirmedCostsNothing, states the rule in its name.

A check that nothing happened has nothing obvious to wait for, and reading the balance straight after dismiss could miss a request still on its way. The new case therefore opens the records screen from the shop and waits until it has at least one row before it compares anything. The existing comment says that the records must already list one other order, so that wait should end. It is not a strict guarantee of ordering, but an early order has probably landed by then, and it keeps the habit of waiting before checking.

I ask for more than zero rows rather than exactly one. The purchase test adds an order, and whether stored data is reset between tests still has to be checked; an exact count would tie the new case to that. Comparing the balance and the stored orders with what they were at the start of the same test avoids the question. With 100 credits at the start, the new case expects 100 at the end, and an early charge of 20 would fail it at 80.

For the orders I compare the whole stored shopOrders value before and after, turned into text with String.valueOf. Looking for the sample address would be weaker here, because the purchase test stores that same address and a leftover could confuse the answer. Comparing everything also catches an order saved with some fields missing. The purchase test keeps its own check that the address is stored.

For the refused code I read the history screen twice, once after the success and once after the refusal, and require the same texts. A small helper, historyTexts, opens the history from the redeem screen, waits for "Java 入门" and returns what the window shows. If the history holds one course row after the first try, the present lines accept one or two rows after the second; the new comparison accepts only the same content. The wait for the course title is still there, now made on both visits.

Comparing with an earlier reading, rather than counting rows, means that I need no fixed number of history entries and no knowledge of how the list is built. It does assume that a row's texts do not change between two openings, which is probably so for a title and a date. It also assumes that TestApp.texts reports repeated texts separately, and that is worth checking when the test is first run.

The remaining work is in the comments. The header says that the shop test reads the balance before buying and after the success toast, which is no longer the whole story once a second shop test reads it around an abandoned form. The class comment says that a refused redemption shows its reason, and it can now also say that it leaves no record. The check that the code field is empty after a success stays, as do both toast waits and the tap that submits the code the second time.

@@ -1,9 +1,10 @@
 /*
  * Runs the credit shop, redeem-code and coupon screens under Robolectric after logging in, and
  * checks each outcome both on screen and in what the server keeps, through TestApp's call and
- * stored helpers. The shop test reads the balance before buying and again after the success toast,
- * so the deduction is checked on the server's figure rather than on screen text. Every check first
- * waits on a text, toast or row count, since the screens fill in after they open.
+ * stored helpers. The shop tests read the balance before and after, so a deduction, or its absence
+ * when the address form is closed unconfirmed, is checked on the server's figure rather than on
+ * screen text. Every check first waits on a text, toast or row count, since the screens fill in
+ * after they open.
  */
 package com.project.mine;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Credit shop, redemption records, redeem codes, coupons (a redemption the server refuses shows its reason). */
+/**
+ * Credit shop, redemption records, redeem codes, coupons (a redemption the server refuses shows its
+ * reason and leaves no record).
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class MineShopTest {
@@ -37,11 +41,10 @@
         return TestApp.call("getMyCredit", "userid", "1001").getAsJsonObject("data").get("credit").getAsInt();
     }
 
-    @Test
-    public void aShopItemIsRedeemedForCreditsAndShowsInTheRecords() {
-        TestApp.login("13800138000", "123456");
-        int before = credit();
-        Activity shop = TestApp.open("/mine/activity/shop/CreditShopActivity");
+    /**
+     * Opens the first shop item and fills in its address form, one tap short of placing the order.
+     */
+    private static Dialog filledOrderForm(Activity shop) {
         TestApp.awaitText(shop, "定制笔记本");
         RecyclerView items = shop.findViewById(R.id.rv_cycler);
         // The first row is taken to be the notebook awaited above; its tap starts the details
@@ -54,6 +57,25 @@
         ((EditText) address.findViewById(R.id.ed_name)).setText("张同学");
         ((EditText) address.findViewById(R.id.ed_number)).setText("13800138000");
         ((EditText) address.findViewById(R.id.ed_ads)).setText("北京市海淀区示例路 3 号");
+        return address;
+    }
+
+    /**
+     * Opens the history from the redeem screen and returns all it shows once the course is listed.
+     */
+    private static String historyTexts(Activity redeem) {
+        TestApp.tap(redeem, R.id.txt_actionbar_operation);
+        Activity history = TestApp.started();
+        TestApp.awaitText(history, "Java 入门");
+        return String.valueOf(TestApp.texts(history.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aShopItemIsRedeemedForCreditsAndShowsInTheRecords() {
+        TestApp.login("13800138000", "123456");
+        int before = credit();
+        Activity shop = TestApp.open("/mine/activity/shop/CreditShopActivity");
+        Dialog address = filledOrderForm(shop);
         address.findViewById(R.id.tv_commit).performClick();
         TestApp.await(() -> "兑换成功!".equals(AppTestRunner.latestToast()));
         // The expected price is 20 credits: a balance of 100 before must read 80 after.
@@ -68,6 +90,22 @@
     }
 
     @Test
+    public void anOrderFormClosedUnconfirmedCostsNothing() {
+        TestApp.login("13800138000", "123456");
+        int before = credit();
+        String orders = String.valueOf(TestApp.stored("shopOrders"));
+        Activity shop = TestApp.open("/mine/activity/shop/CreditShopActivity");
+        filledOrderForm(shop).dismiss();
+
+        // Waiting for the records to fill in gives an order sent too early the time to arrive.
+        TestApp.tap(shop, R.id.ll_record);
+        Activity records = TestApp.started();
+        TestApp.await(() -> ((RecyclerView) records.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        assertEquals(before, credit());
+        assertEquals(orders, String.valueOf(TestApp.stored("shopOrders")));
+    }
+
+    @Test
     public void aCodeIsRedeemedOnceAndShowsInTheHistory() {
         TestApp.login("13800138000", "123456");
         Activity redeem = TestApp.show(Robolectric.buildActivity(MineConversionActivity.class));
@@ -77,13 +115,13 @@
         // A success empties the code field, which is why the code is typed again before the second
         // try.
         assertEquals("", ((EditText) redeem.findViewById(R.id.et_search)).getText().toString());
+        String history = historyTexts(redeem);
         ((EditText) redeem.findViewById(R.id.et_search)).setText("COURSE100");
         TestApp.tap(redeem, R.id.conversion_tv_dh);
         TestApp.await(() -> "兑换码已被使用".equals(AppTestRunner.latestToast()));
 
-        TestApp.tap(redeem, R.id.txt_actionbar_operation);
-        Activity history = TestApp.started();
-        TestApp.awaitText(history, "Java 入门");
+        // The refused try must not add a second entry.
+        assertEquals(history, historyTexts(redeem));
     }
 
     @Test
